On the S&C adapt recap screen, the controls stay live after the session has been confirmed. Until the screen has gone, a tap on confirm submits the session again, which can trigger onConfirmed a second time, and the back arrow or an exercise starts another navigation on top of the first. Confirm can also be tapped while the view model is still loading.

Confirm should be disabled and ignored while loading and after success. After success, back arrow and exercise taps should do nothing, and onConfirmed should run only once. A failed attempt must remain retryable, and the back arrow must keep working during loading.

The route treats navigateBack as a one-shot event. When the collected value is true, the LaunchedEffect calls onConfirmed and then writes null back to the flow. After that write, nothing in the composition remembers that the session has been confirmed. The screen is in the same state as before the first tap, although the user is already on the way out.

That matters because calling onConfirmed probably does not remove the screen at once. Navigation usually takes at least a frame, and often an animated transition, during which the old content is still composed and still receives taps. In that window onClickConfirm calls viewModel.onConfirm without any check, and both onExerciseClick and onBackPressed are passed straight through to the caller. The confirm button does not help either, since isEnabled depends only on sAndCCellState being non-null, and a successful confirmation gives no reason for that state to become null.

Take a concrete case: uiState holds a session, loading is false and navigateBack has just become true. Under the present lines the effect calls onConfirmed and resets the event to null. If the user taps confirm again during the transition, onConfirm runs a second time. If that request also succeeds, navigateBack becomes true again, the effect key changes from null to true, and onConfirmed runs twice for one session. If the user taps the back arrow instead, onBackPressed runs after onConfirmed, which may take the user back one screen too far.

The second case is a tap while loading is true and a session is present. Today that tap reaches onConfirm as well, because neither the handler nor isEnabled looks at loading. LoadingScreen may cover its content and absorb such taps, but that has to be checked in LoadingScreen itself, and I would rather not let the correctness of a submit depend on how a spinner is drawn.

What is missing is a fact that outlives the event, so I keep a confirmed flag in the route with remember, keyed on viewModel. The effect sets it before calling onConfirmed and before clearing navigateBack. The order is important: if the event were cleared first, there would be a moment when neither the flow nor the flag said that the screen is leaving. The effect also checks the flag, so if two requests were already in flight and both report success, only the first one calls onConfirmed.

I considered simply not resetting navigateBack, so that the flow itself would carry the fact. That would break the consume-by-null handling which the comment says is shared with the zones screen, and a view model that outlives the composition would fire onConfirmed again as soon as the route is composed anew. I also considered rememberSaveable, but a saved flag could come back as true when the user returns to this screen later, and the controls would then be dead for no reason. Plain remember ends with the composition, which is the lifetime I want.

Another obvious option is to disable confirm from the moment it is tapped. The difficulty is knowing when to enable it again. If onConfirm can end without touching loading and without emitting an event, the button would stay disabled for good. Relying on loading and on reported success avoids that trap. The price is that a second tap can still get through in the gap before the view model raises loading, if there is one. The view model probably raises it early in onConfirm, but this is worth checking there.

The handlers read viewModel.loading.value and viewModel.navigateBack.value directly instead of the collected states. A collected state is updated by a coroutine, so it can lag slightly behind its flow, and a quick tap is exactly the input that falls into that gap. Both flows can be read this way: navigateBack is already written through its value property, and collectAsState without an initial value only exists for a StateFlow. The appearance of the button still comes from the collected loading state and the confirmed flag, because composition has to observe them in order to recompose.

Confirm and the other two actions deliberately follow different rules. Confirm is blocked both during loading and after success. The back arrow and the exercise taps are blocked only after success, because blocking back during a slow request would take away the visible way off the screen. An isLeaving lambda holds the condition that the three handlers share, and confirm adds its loading check to it. The system back gesture does not go through this onBackPressed handler unless the host wires it that way, so it keeps its current behaviour.

A failed attempt must stay retryable. When navigateBack becomes false, the effect skips onConfirmed, leaves confirmed as false and resets the event to null, as it does now. Once loading is false again, isConfirmEnabled is true and the next tap reaches onConfirm. With the same session as before but with navigateBack at true, the new lines set confirmed to true, call onConfirmed once and disable the button, and later taps on confirm, on the back arrow or on an exercise do nothing.

The stateless screen needs to know about this only for the button, so it receives one more Boolean, isConfirmEnabled. It is combined with the existing null check and does not replace it, which means that a null session still disables confirm whatever the caller passes. The parameter comes last and defaults to true, so a call that passes the four existing arguments by name or by position compiles and renders as before. The header comment, the KDoc and the comment about the enabled state each describe the old rule in part, so they have to be brought in line.

A Compose test of the route should drive the flows of a fake view model. It should set navigateBack to true, then tap confirm, back and an exercise, and assert that onConfirmed ran once and that none of the three taps got through. A second test should set loading to true and assert that confirm does not reach onConfirm while back still reaches its callback. A third should emit false and assert that confirm works again. For the stateless screen, it is enough to pin that the button is enabled only with a session and with isConfirmEnabled true.

@@ -1,8 +1,10 @@
 /*
  * Shows the adapted session for confirmation. The route collects the view model's state, loading
  * flag and one-shot back event, then passes plain values to a stateless screen. Tapping confirm
- * calls the view model with the current context. When the view model signals success through
- * navigateBack, the route calls onConfirmed and clears the event.
+ * calls the view model with the current context, unless it is loading or has already succeeded.
+ * When the view model signals success through navigateBack, the route calls onConfirmed once and
+ * clears the event. From then on the screen is leaving, so the route ignores taps on confirm, on
+ * the back arrow and on exercises until it is gone.
  */
 package com.dalvitra.android.ui.sandcadapt.recap
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,38 +49,63 @@
     val loading = viewModel.loading.collectAsState()
     // navigateBack is a MutableStateFlow, so the route both reads it and writes it back.
     val navigateBackEvent = viewModel.navigateBack.collectAsState()
+    // Outlives the event, which is reset to null while the screen may still be visible and
+    // tappable. Not saveable on purpose: coming back to this screen later starts afresh.
+    val confirmed = remember(viewModel) { mutableStateOf(false) }
 
     // Same event handling as the zones screen: consumed by resetting it to null.
     LaunchedEffect(navigateBackEvent.value) {
-        // Only true calls onConfirmed. Null or false just falls through to the reset.
-        if (navigateBackEvent.value == true) onConfirmed()
+        // Only the first true calls onConfirmed. A repeated true, null or false just falls
+        // through to the reset, so a failed attempt can be retried.
+        if (navigateBackEvent.value == true && !confirmed.value) {
+            // Set before the event is cleared, so there is no moment when taps are let through.
+            confirmed.value = true
+            onConfirmed()
+        }
         // Setting null changes the key, so the effect runs again with null and only writes null.
         // For example, true leads to onConfirmed, then to null, and then nothing more happens.
         viewModel.navigateBack.value = null
     }
 
+    // For the click handlers only. They read the flows directly, because the collected states can
+    // lag behind and a quick tap would slip through.
+    val isLeaving = { confirmed.value || viewModel.navigateBack.value == true }
+
     LoadingScreen(isLoading = loading.value) {
         SAndCAdaptRecapScreen(
             sAndCCellState = uiState.value,
-            onExerciseClick = onExerciseClick,
-            onClickConfirm = { viewModel.onConfirm(context) },
-            onBackPressed = onBackPressed
+            onExerciseClick = { exercise ->
+                if (!isLeaving()) onExerciseClick(exercise)
+            },
+            onClickConfirm = {
+                if (!viewModel.loading.value && !isLeaving()) viewModel.onConfirm(context)
+            },
+            // Still allowed while loading, so that a slow request does not trap the user here.
+            onBackPressed = {
+                if (!isLeaving()) onBackPressed()
+            },
+            isConfirmEnabled = !loading.value && !confirmed.value
         )
     }
 }
 
 /**
  * Stateless. A null state means no session to confirm yet.
+ *
+ * Pass false as [isConfirmEnabled] to disable the confirm button although a session is shown, for
+ * example because it has already been confirmed.
  */
 @Composable
 fun SAndCAdaptRecapScreen(
     sAndCCellState: SAndCCellState?,
     onExerciseClick: (UiCircuit.Exercise) -> Unit,
     onClickConfirm: () -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    isConfirmEnabled: Boolean = true
 ) {
     // The confirm button is enabled only when sAndCCellState is non-null, so confirm cannot be
-    // tapped before a session is shown.
+    // tapped before a session is shown. isConfirmEnabled can only restrict this further: it never
+    // enables the button without a session.
     Scaffold(
         topBar = {
             TopBarWithBackArrow(
@@ -88,7 +117,7 @@
             ActionBottomBar(
                 firstButtonState = ButtonState(
                     text = stringResource(R.string.SAndC_adaptFlow_confirmation_button),
-                    isEnabled = sAndCCellState != null,
+                    isEnabled = sAndCCellState != null && isConfirmEnabled,
                     onClick = onClickConfirm
                 )
             )
